A ranking entry built from server JSON gives a score or flower count of 0 and an empty rank when the server leaves those values out. A screen therefore cannot tell a user who really has 0 points from one whose points never arrived, and shows both the same way. Let callers ask an entry whether its score, its rank and its flower count were actually supplied, whether it came from JSON or was filled in by hand, and keep that answer when the entry is passed between components. The existing getters must return what they return today.

The entry is a plain holder, and its score and flower count are primitive ints. A primitive has no way to say "nothing here", so absence has to turn into some number, and that number is 0. The comment on fromJson says so openly: every key is read with optInt or optString, and a missing key gives 0 or an empty string instead of failing.

That leniency is sensible for parsing, because one missing key should not lose the whole entry. The cost is that the fallback then looks exactly like data. A user with 0 flowers and a user whose flower_num is absent both end up with flowersNum at 0, and nothing else in the object records the difference.

Callers do run into this. The score ranking screen puts getScore() and getRank() straight into text views, and the flower view shows the count only when getFlowersNum() is at least 0. That last check reads as if a negative count were meant to signal "unknown", yet a missing key gives 0, so the check passes for it.

The tempting fix is to make the fallback -1 instead of 0. I reject it because it changes what getters return today: the score view would start printing -1, and so would any other caller that turns the number into text. Switching the getters to Integer has a similar flaw, since a caller that assigns the result to an int would fail on a null. The values have to stay put, and the knowledge about them has to sit beside them.

So I keep a small record next to the fields, an int called suppliedFigures with one bit each for score, rank and flower count, and expose it through hasScore(), hasRank() and hasFlowersNum(). Three booleans would also do, but each would need its own line in writeToParcel and in the Parcel constructor, and those two must agree on order. One int adds a single write and a single read, and another figure can join later without touching the parcel code again.

I limit this to the three figures that a ranking is about. The names and avatar addresses are text, where an empty string already says that nothing useful came. Rank is text as well, but it is one of the numbers a ranking screen exists to show, so it deserves the same question and the same kind of answer as the other two.

The setters have to take part, otherwise an entry filled in by hand would claim to have no score right after setScore(80). Calling setScore or setFlowersNum marks the figure as supplied whatever the number is, so setScore(0) is a deliberate zero. setRank is a little different: null or empty text is no rank, so it clears the mark rather than setting it. Because markFigure can clear as well as set, a later setRank(null) on an entry that had a rank gives the right answer too.

This creates one trap in fromJson. It fills the entry through the same setters, and it calls them even for absent keys, with the fallback as the argument. Left alone, every parsed entry would say its score and flower count were supplied. I could skip the setter when a key is missing, but then rank would stay null instead of becoming an empty string, and getRank() + "" on the score screen would print the word null. So I let the setters run as they do now and settle the three marks at the end from the JSON itself.

Deciding whether a number was sent needs more than has(key). A key can be present with a JSON null, or with text that is no number, and optInt falls back in those cases as well. What matters is whether optInt really found a value, so isNumberSent asks it twice, with fallbacks 0 and 1. If there is a readable value, both calls return it and are equal; if there is not, they return 0 and 1 and differ. That follows optInt's own conversion rules, so a score sent as the text "80" counts as supplied, just as it is read as 80.

For rank, isTextSent checks isNull first, which covers both a missing key and an explicit JSON null, and then requires the text to be non-empty. The null check matters because on Android optString turns an explicit null into the four-letter text null, which a length check alone would accept. I leave what getRank() returns in that case as it is, since changing it is a separate question, but hasRank() answers false.

Take the example from the fromJson comment, {"kugouid":5,"score":80}. Today it yields score 80, an empty rank and a flower count of 0, and the caller can only guess about the last one. Afterwards those three values are identical, while hasScore() is true and both hasRank() and hasFlowersNum() are false. A flower screen can then show a dash instead of a made-up zero.

Now take {"score":0,"rank":"12","flower_num":0}. The getters give 0, "12" and 0, and all three questions answer true, because the two optInt calls both return 0 for a real zero. Set beside the previous example, getFlowersNum() is 0 in both and only hasFlowersNum() separates them, which is exactly the distinction missing today.

The parcel has to carry the record, or an entry handed over in a bundle, as the PK screen does with its own user, would arrive with every answer false. I write the int after flowerDesc and read it back in the same position, so the existing ten values keep their order. A parcel is meant for passing objects around and not for storage, so extending it should be safe as long as both ends run the same build. The class comment counts ten fields in that shared order, so it has to mention the extra value.

Tests should pin down four things: a missing number versus a real 0 from JSON, a JSON null and unreadable text both counting as not supplied, the setters including setRank with null and with empty text, and a round trip through a Parcel that keeps all three answers. They should also assert that the getters still give 0 and an empty string for absent keys, because current screens rely on that. An entry from the public constructor with nothing set should answer false to all three.

@@ -2,8 +2,10 @@
  * Carries one ranking entry for a user: user and nick names, small and big avatar URLs, an id, a
  * score, rank text, sex and a flower count and description. fromJson builds it from a server JSON
  * object, and Parcelable passes it between components. writeToParcel and the Parcel constructor
- * handle all ten fields in one shared order. userName and flowerDesc have setters but no getters
- * here, so they are read back only through the Parcel.
+ * handle all ten fields in one shared order, followed by the record of which figures (score, rank,
+ * flower count) were really supplied. hasScore, hasRank and hasFlowersNum answer from that record.
+ * userName and flowerDesc have setters but no getters here, so they are read back only through the
+ * Parcel.
  */
 package com.zaltatro.game.entity;
 
@@ -29,12 +31,32 @@
     private int flowersNum;
     private String flowerDesc;
 
+    // Bits of suppliedFigures, one for each figure whose absence a caller may want to notice.
+    private static final int FIGURE_SCORE = 1;
+    private static final int FIGURE_RANK = 1 << 1;
+    private static final int FIGURE_FLOWERS_NUM = 1 << 2;
+
+    /**
+     * Which figures hold a supplied value rather than a fallback. The figures themselves cannot
+     * tell, since an absent number reads as 0 just like a real zero.
+     */
+    private int suppliedFigures;
+
     public int getFlowersNum() {
         return flowersNum;
     }
 
     public void setFlowersNum(int flowersNum) {
         this.flowersNum = flowersNum;
+        markFigure(FIGURE_FLOWERS_NUM, true);
+    }
+
+    /**
+     * Tells whether the flower count was supplied, by the server or through setFlowersNum. When
+     * this is false, getFlowersNum returns 0 only as a fallback.
+     */
+    public boolean hasFlowersNum() {
+        return isFigureSupplied(FIGURE_FLOWERS_NUM);
     }
 
     public int getSex() {
@@ -87,14 +109,34 @@
 
     public void setScore(int score) {
         this.score = score;
+        markFigure(FIGURE_SCORE, true);
+    }
+
+    /**
+     * Tells whether the score was supplied, by the server or through setScore. When this is false,
+     * getScore returns 0 only as a fallback.
+     */
+    public boolean hasScore() {
+        return isFigureSupplied(FIGURE_SCORE);
     }
 
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Null or empty text counts as having no rank, so hasRank is false afterwards.
+     */
     public void setRank(String rank) {
         this.rank = rank;
+        markFigure(FIGURE_RANK, rank != null && rank.length() > 0);
+    }
+
+    /**
+     * Tells whether a rank was supplied, by the server or through setRank.
+     */
+    public boolean hasRank() {
+        return isFigureSupplied(FIGURE_RANK);
     }
 
     public void setFlowerDesc(String flower_desc) {
@@ -118,6 +160,7 @@
         dest.writeInt(sex);
         dest.writeInt(flowersNum);
         dest.writeString(flowerDesc);
+        dest.writeInt(suppliedFigures);
     }
 
     public UserRankingInfo() {
@@ -141,6 +184,7 @@
         this.sex = in.readInt();
         this.flowersNum = in.readInt();
         this.flowerDesc = in.readString();
+        this.suppliedFigures = in.readInt();
     }
 
     /**
@@ -166,7 +210,8 @@
     /**
      * Returns null for null input. Each key is read with optInt or optString, so a missing key
      * gives 0 or an empty string instead of failing: {"kugouid":5,"score":80} yields score 80 with
-     * empty rank and names.
+     * empty rank and names. The entry still remembers which figures were sent: in that example
+     * hasScore is true, while hasRank and hasFlowersNum are false.
      */
     public static UserRankingInfo fromJson(JSONObject userObject) {
         UserRankingInfo userInfo = null;
@@ -190,7 +235,42 @@
             userInfo.setFlowersNum(userObject.optInt("flower_num"));
             userInfo.setFlowerDesc(userObject.optString("flower_desc"));
             userInfo.setBigAvator(userObject.optString("headurlbig"));
+
+            // The setters also receive the fallbacks of absent keys and mark them as supplied, so
+            // the marks are settled last, from what the server really sent.
+            userInfo.markFigure(FIGURE_SCORE, isNumberSent(userObject, "score"));
+            userInfo.markFigure(FIGURE_RANK, isTextSent(userObject, "rank"));
+            userInfo.markFigure(FIGURE_FLOWERS_NUM, isNumberSent(userObject, "flower_num"));
         }
         return userInfo;
     }
+
+    /**
+     * Tells whether the key holds something optInt can read. Only then do two different fallbacks
+     * give the same result, so a real 0 counts as sent, while a missing key, a JSON null or
+     * unreadable text does not.
+     */
+    private static boolean isNumberSent(JSONObject userObject, String key) {
+        return userObject.optInt(key, 0) == userObject.optInt(key, 1);
+    }
+
+    /**
+     * Tells whether the key holds non-empty text. A JSON null is ruled out first, because
+     * optString may turn it into the text "null".
+     */
+    private static boolean isTextSent(JSONObject userObject, String key) {
+        return !userObject.isNull(key) && userObject.optString(key).length() > 0;
+    }
+
+    private boolean isFigureSupplied(int figure) {
+        return (suppliedFigures & figure) != 0;
+    }
+
+    private void markFigure(int figure, boolean supplied) {
+        if (supplied) {
+            suppliedFigures |= figure;
+        } else {
+            suppliedFigures &= ~figure;
+        }
+    }
 }
